Text matching in `wrapSpannable` and `getHighlightedText` goes wrong on ordinary input. When the clickable part occurs more than once, everything between the first and last occurrence reacts to taps too. Highlighting with an empty search text never finishes, and a letter such as "İ" earlier in the text shifts the highlight or makes it fail. Only the actual occurrences should be clickable or highlighted, each at its true position, and an empty search text should mark nothing in either function. Highlighting must keep ignoring case, independent of the device locale; only unusual letters such as "ı" may pair differently.

Both functions answer the same question, where a short text occurs inside a longer one, and each gets it wrong in its own way. `wrapSpannable` takes `indexOf` for the start and `lastIndexOf` plus the part's length for the end, then sets one span across that range. That is right only when the part occurs exactly once. `getHighlightedText` does collect every match, but it searches a lowercased copy of the text and has no stop for an empty search text.

The clickable case is easy to see with "a b a" and the part "a". Today the start is 0 and the end is 4 + 1 = 5, so a single span covers 0..5 and the " b " in the middle reacts to taps as well. What a reader of the screen expects is two separate links, 0..1 and 4..5, with plain text between them. With the new lines those are exactly the two spans that are set, both calling the same `onClick`.

The empty search text is the worst case, because it hangs. Take "abc" and "" in `getHighlightedText`. The search returns 0, 1, 2 and 3, and from then on `startPosition` is 4, past the end of the text. For an empty string, `indexOf` answers with the text length even then, so it returns 3 again and again and never -1. The loop keeps adding to `indexList` until memory runs out, and since the function prepares text for a view this most likely happens on the UI thread. A search field that has just been cleared is a natural way to arrive there.

The third fault lies in the lowercased copy. `toLowerCase(Locale.US)` turns "İ" into two characters, an "i" and a combining dot, so every index after it is one too high for the real text. In "İstanbul x" the "x" is at index 9 and the length is 10, but the search finds it at 10 in the copy. The span would then be 10..11, which is outside the text, and `setSpan` throws. If more text follows the match, there is no exception but the wrong characters turn bold.

I want one private helper that returns the start index of every occurrence, with case sensitivity as a parameter, and both functions using it. Patching each function on its own would leave two search loops that can drift apart again. The helper returns an empty list for an empty part before any searching starts, which removes the hang at its source. Otherwise it moves forward by at least one character per match, so it always ends.

For ignoring case I let `indexOf` compare with `ignoreCase = true` on the original text instead of lowercasing. The comparison goes character by character, so an index is always an index into the real text and a match is always as long as the search text. That makes `r + whitespaces` a valid end, and "x" in "İstanbul x" gets 9..10. It does not consult the device locale, so the property that `Locale.US` was there to protect stays. It also leaves nothing in need of the `Locale` import, so that goes.

There is a small price: this comparison also tries uppercase forms, so a dotless "ı" now matches "i", which lowercasing alone did not do. Conversely, an "i" typed with a separate combining dot no longer matches "İ". For highlighting search results I find both acceptable, and plain letters pair up as before. The alternative, lowercasing and mapping indices back to the original, is far more code for very little.

Overlapping matches need a decision. Highlighting resumes one character after each match today, so "banana" with "ana" gives 1 and 3, and I keep that in the helper. For clickable text, overlapping occurrences give overlapping spans; together they cover the same characters and run the same action, and the platform's link handling acts on one span per tap, so I see no need for a second stepping mode.

In `wrapSpannable` a missing part currently yields a start of -1, and the empty `catch` hides the resulting exception. With a list of real positions there is simply nothing to loop over, so the text comes back unstyled without an exception and the `try` has no purpose left. An empty part changes visibly: for "abc" it gives 0..2 today, an accident of `lastIndexOf`, and will give no span. `wrapSpannable` stays case-sensitive, because it uses the helper's default.

Tests should pin the two spans for "a b a", no span for a missing or empty part, and that tapping either link runs the action. For highlighting they should check that an empty search text returns the plain text promptly, that "İstanbul x" marks 9..10, that "banana" still gives 1 and 3, and that "ANA" finds the same places. These need real `SpannableString` behaviour, so they probably belong with instrumented tests or an Android test runtime.

@@ -80,7 +80,6 @@
 import com.torbevik.ui.widget.celladapter.Cell
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil
 
@@ -216,19 +215,17 @@
 fun Fragment.wrapSpannable(completeString: CharSequence, partToClick: String, onClick:() -> Unit): SpannableString {
     val color = BrandingHelper.getInstance().getColor("colorBranding") ?: ContextCompat.getColor(context ?: TorbeVikApplication.instance, R.color.colorPrimary)
     val ss = SpannableString(completeString)
-    // The span runs from the first occurrence to the end of the last one, so for "a b a" with part
-    // "a" it covers 0..5. If the part is missing, start is -1, setSpan throws, and the catch
-    // returns the text unstyled.
-    val startIndex = completeString.indexOf(partToClick)
-    val endIndex = completeString.lastIndexOf(partToClick) + partToClick.length
-    try {
+    // Every occurrence gets a clickable span of its own, so for "a b a" with part "a" the spans
+    // cover 0..1 and 4..5 and the text between them stays plain. If the part is missing or empty,
+    // the text is returned unstyled.
+    completeString.indicesOfPart(partToClick).forEach { startIndex ->
         ss.setSpan(object : StyleableClickableSpan(color) {
             override fun onClick(widget: View?) {
                 widget?.cancelPendingInputEvents()
                 onClick.invoke()
             }
-        }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE )
-    }catch(e : Exception) {}
+        }, startIndex, startIndex + partToClick.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     return ss
 }
 
@@ -570,24 +567,14 @@
     // Matches are drawn bold in the branding color when it exists, otherwise in the primary color.
     val highlightInt = BrandingHelper.getInstance().getColor("colorBranding") ?: TorbeVikApplication.instance.resources.getColor(R.color.colorPrimary)
     val whitespaces = stringToHighlight.length
-    var startPosition = 0
-    val indexList = mutableListOf<Int>()
-
-    while (true) {
-        // Both strings are lowercased with Locale.US, so matching ignores case without depending
-        // on the device locale.
-        val nextIndex = fullText.toLowerCase(Locale.US).indexOf(stringToHighlight.toLowerCase(Locale.US), startPosition)
-        if (nextIndex == -1)
-            break
-
-        indexList.add(nextIndex)
-        // The search resumes one character after each match, so overlapping matches are found:
-        // "banana" with "ana" gives indices 1 and 3.
-        startPosition = nextIndex + 1
-    }
+    // Matching ignores case without depending on the device locale. It runs on the full text itself,
+    // because a lowercased copy can have a different length and so different indices.
+    val indexList = fullText.indicesOfPart(stringToHighlight, ignoreCase = true)
 
     return if (indexList.isNotEmpty()) {
         val spannable = SpannableString(fullText)
+        // The comparison goes character by character, so each match is exactly as long as the
+        // search text and the span end never passes the end of the full text.
         indexList.forEach { r ->
             spannable.setSpan(TextAppearanceSpan(null, Typeface.BOLD, -1, if (highlightInt == 0xFFFFFF) null else ColorStateList.valueOf(highlightInt), null), r, r + whitespaces, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -598,6 +585,27 @@
 
 fun setHighlightedText(fullText: String, stringToHighlight: String, textView: TextView) {
     textView.text = fullText.getHighlightedText(stringToHighlight)
+}
+
+/**
+ * Start index of every occurrence of the part in this text, in ascending order. The list is empty
+ * when the part is missing or empty.
+ */
+private fun CharSequence.indicesOfPart(part: String, ignoreCase: Boolean = false): List<Int> {
+    val result = mutableListOf<Int>()
+    // indexOf finds an empty string at any position and never returns -1 for it, so the loop below
+    // would not end.
+    if (part.isEmpty())
+        return result
+
+    var index = indexOf(part, 0, ignoreCase)
+    while (index != -1) {
+        result.add(index)
+        // The search resumes one character after each match, so overlapping matches are found:
+        // "banana" with "ana" gives indices 1 and 3.
+        index = indexOf(part, index + 1, ignoreCase)
+    }
+    return result
 }
 
 /**
